The session-creation reply carries a base upload URL, a base download URL and arrays of alternate URLs, but none of them can be read once the packet is decoded. Only the flag word is exposed. Upload and download code needs the full set of server-offered endpoints, in the order to try them, so it can fall back when the primary one fails.

After the length-prefixed strings are popped, onUnmarshall stores baseUploadUrl, baseDownloadUrl, otherBaseUploadUrl and otherBaseDownloadUrl in private fields. Nothing reads them back. The only accessor is getFlag_bit, which the protocol client uses to drive its flag handling. So the server's endpoint list is parsed and then discarded. The header comment says as much: "Only flagBit has a getter."

Four plain getters, one per field, would be the obvious choice. The trouble is that every caller would then have to rebuild the same logic: try the base URL first, then walk the alternates, and cope with a null array or blank entries along the way. The wire layout already implies that order. Each single base string is paired with an array of "other" strings of the same kind, though on the wire both base strings come before both arrays. I would rather the packet hand back one ordered candidate list per direction, getUploadUrls and getDownloadUrls, both built by a shared private helper. This keeps knowledge of how the reply is laid out inside the class that decodes it. It also keeps the upload and download sides consistent with each other.

The helper adds the base URL and then each alternate in array order. It skips anything null or empty and anything already in the list, so the returned list can be shorter than the wire data and can even be empty. It returns an unmodifiable list, so callers cannot change what the packet holds. The null check on the array matters because a packet that has not been unmarshalled yet has null fields. In that case the getters return an empty list instead of throwing. The methods need ArrayList, Collections and List from java.util, so the imports grow. The header comment must stop claiming that only flagBit has a getter. Nothing else changes: onUnmarshall reads the same fields in the same order, toString still leaves the URLs out, and getFlag_bit keeps its name and result.

Take an example. The reply decodes with baseUploadUrl U1 and otherBaseUploadUrl holding U2, U1 and an empty string. Today no caller can see any of these values. With the new method, getUploadUrls returns U1 then U2: the repeated U1 and the blank entry are dropped. In a second case baseDownloadUrl is empty and otherBaseDownloadUrl holds D1 and D2. getDownloadUrls then returns D1 then D2, so an empty primary simply moves the alternates to the front.

A test should pin down several things. The base URL must come first. The alternates must keep wire order. Duplicates and empty strings must be dropped. A fresh, undecoded packet must give two empty lists. Mutating a returned list must throw. A round-trip test that marshals a reply and decodes it would also confirm that the download list is built from the second array and not the first.

@@ -2,12 +2,17 @@
  * Decodes the reply to session creation: heartbeat interval, subchannel id, base upload and
  * download URLs, arrays of alternate URLs, upload thread count and mode, a flag word, and image
  * and ppt size values. The read order in onUnmarshall follows the wire layout, not the order the
- * fields are declared. Only flagBit has a getter.
+ * fields are declared. flagBit has a getter, and the upload and download URLs can be read as
+ * ordered candidate lists (base URL first, then the alternates).
  */
 package com.edu.base.whiteboard.protopackets.resppacket;
 
 import com.edu.base.whiteboard.models.Marshallable;
 import com.edu.base.whiteboard.protopackets.SessionResponsePacket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateSessionRespPacket extends SessionResponsePacket {
 
@@ -62,4 +67,37 @@
     public int getFlag_bit() {
         return flagBit;
     }
+
+    /**
+     * Returns the upload URLs in the order they should be tried: the base upload URL first, then
+     * the alternates in wire order. Null, empty and repeated entries are skipped.
+     */
+    public List<String> getUploadUrls() {
+        return mergeUrls(baseUploadUrl, otherBaseUploadUrl);
+    }
+
+    /**
+     * Returns the download URLs in the order they should be tried: the base download URL first,
+     * then the alternates in wire order. Null, empty and repeated entries are skipped.
+     */
+    public List<String> getDownloadUrls() {
+        return mergeUrls(baseDownloadUrl, otherBaseDownloadUrl);
+    }
+
+    private static List<String> mergeUrls(String baseUrl, String[] otherUrls) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, baseUrl);
+        if (otherUrls != null) {
+            for (String url : otherUrls) {
+                addUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
